Users who type the verification code have to leave the keyboard and tap the commit button to continue. Pressing the keyboard's done action or enter on the code field should submit the code the same way the button does.

Right now the only way to check the code is the click listener on commitBtn, which calls nextStep. The code field, editCodeView, has no editor-action handling at all. When the user presses done or enter, the keyboard just does its default thing, and the code is not checked. That step is a natural place to finish the screen, so having to reach for a separate button is a small but real friction.

I want the keyboard action to go through nextStep itself, not through a copy of its logic. That way the existing empty-field check and its toast "请输入手机验证码", the loading state and the call to mPresenter.checkCode all stay in one place. I also call hideInputMethod first, the same way sendCode does, so the keyboard does not cover the loading state or the next screen. editCodeView is typed as TextView, and TextView already offers setImeOptions and setOnEditorActionListener. So I don't need to change the field's type, which the generated binding relies on.

The edge cases are in how keyboards report the action. A soft keyboard usually delivers IME_ACTION_DONE with a null event. A hardware enter key arrives as a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would call nextStep twice and fire two checkCode requests. So I act only when the event is null or is the down press, and I consume the up press as well. I set IME_ACTION_DONE explicitly so the soft keyboard shows a done key. Any other action returns false and keeps its default behaviour. The code still goes to the presenter exactly as typed, with no trimming, just as the button sends it.

Take "123456" in the field. Today, pressing done sends nothing. With the new handler it hides the keyboard, shows loading and calls checkCode("123456"), the same as tapping commit. With an empty field and done pressed, the new code shows the same toast and makes no request. A test should check that a hardware enter press (down then up) leads to exactly one checkCode call.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -76,6 +78,23 @@
                 nextStep();
             }
         });
+        // The keyboard's done action, or an enter key press, submits the code like the commit button.
+        editCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // Only the key-down half of an enter press submits, so one press sends one request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideInputMethod();
+                        nextStep();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The timer is only built here and is not started until the first successful send.
         initCountDownTimer();
     }
